In the follow list, the follow button on each row looks and behaves the same no matter what has already happened to that person. After a tap, the button stays visible and tappable while the request runs and after it succeeds, so a user can fire the same follow more than once and never sees that the follow took effect. The list should be able to show three states per row: not followed (button active), follow in progress (button visible but inactive), and followed (button gone). Callers that never report a state should see today's behaviour unchanged.

Today the follow button's visibility is decided by one line, `mFriendType == 4 ? View.VISIBLE : View.GONE`, and a fresh `OnSingleClickListener` is attached on every bind. That listener forwards to `mOnFriendItemClickListener.onFollow(helper, item)` whenever the button is tapped. Nothing in the adapter records that a follow was requested or completed. The row therefore stays identical after the tap, and the fragment has no way to tell the adapter what happened.

The single-click listener only debounces taps that land close together. It does not stop a second tap that comes after its window while the network call is still running, and it does nothing once the follow has succeeded. The list also has no notion of "already followed", so a successful follow leaves an active button that invites another request.

The data bean's own fields are the obvious place to keep such a flag, but I would have to rely on a follow field in `RecordsBean` that this adapter has never used. Instead, the adapter keeps the state itself. It holds an identity map from record to state, with three public constants: none, pending and followed. An identity map rather than a `HashMap` avoids depending on whatever `equals` the bean may or may not define. It also means the state belongs to the exact object currently in the list. Missing entries read as none, so a caller that never sets anything gets exactly what it gets today.

The caller drives the state through `setFollowState(item, state)`. Typically it sets pending inside `onFollow`, then followed on success or none on failure. `getFollowState(item)` reads it back. I considered having the adapter flip to pending by itself on tap. That would change the behaviour of the existing fragment, which constructs the adapter with its own anonymous `OnFriendItemClickListener` and probably never reports a result. Its button would then stay disabled forever after one failed request. Keeping the state caller-driven makes the feature opt-in. I also do not add a method to `OnFriendItemClickListener`, because that would break the anonymous implementation in the fragment.

In `convert`, the follow button now depends on both the list type and the state. It is visible only when `mFriendType == 4` and the state is not followed. It is enabled only when the state is none. It is drawn at half alpha while pending. Both enabled and alpha are set on every bind, not only in the special cases. A recycled row that last showed a pending item must be reset when it binds a fresh one. The old comment saying the button depends only on the list type becomes false, so I rewrite it. The click handler also checks `getFollowState(item)` before forwarding. A disabled view normally swallows the tap anyway, but this covers a tap that arrives between the state change and the rebind.

After a state change, `setFollowState` must refresh the affected row. I walk `getData()` comparing by reference. `indexOf` would use `equals`, which might match a different but equal record. I then call `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, because this adapter family counts header views in adapter positions. If the item is not in the list, nothing is notified, but the state is still stored. Setting the state back to none removes the entry rather than storing a zero, which keeps the map small.

When the list is replaced wholesale through `setNewData`, the old records are gone and their states would otherwise sit in the map forever. So I override it to clear the map before calling super. A refresh from the server brings new bean objects whose follow status the server presumably already reflects. Appends through other paths leave the map alone, so rows already marked keep their state while more pages load.

Two examples. A type 4 list, where the user taps follow on a record and the caller sets pending in `onFollow`. Today the button stays fully opaque and enabled, and a second tap after the debounce window calls `onFollow` again. With the change, the row rebinds with the button disabled at alpha 0.5, and a second tap forwards nothing. When the caller then sets followed, the row rebinds with the button `GONE`. A type 1 list with an intimacy of 99 still shows "99℃" with the heart hidden and the follow button gone, whatever the state says. The state only ever narrows visibility and never shows the button on a list type that hides it.

Edge cases: a null item passed to `setFollowState` is harmless in an identity map, because no row matches it and nothing is notified. An unknown state value other than the three constants behaves like a non-none, non-followed state. The button stays visible and disabled with full alpha, which is acceptable and not something callers should do. Calling `setFollowState` with none on a record that never had a state only triggers a harmless rebind.

A test should pin down the following. Rows with no reported state keep the button visible, enabled and opaque in type 4 lists. Pending disables and dims the button and stops `onFollow` from firing. Followed hides the button. Going back to none restores it. A recycled holder binding a none-state item after a pending one comes out enabled at full alpha. `setNewData` forgets earlier states. The header comment and the interface javadoc should describe the state flow, so that the fragment's author knows to report progress.

@@ -3,7 +3,9 @@
  * mFriendType is fixed at construction and picks the extras for the whole list: type 1 shows
  * intimacy, type 4 shows a follow button, and other types show neither. A follow tap goes through
  * OnSingleClickListener to the callback given at construction, which receives both the row holder
- * and its record.
+ * and its record. Each record also carries a follow state reported by the caller: while a follow is
+ * pending the button is dimmed and ignores taps, and once followed the button is hidden. Records
+ * without a reported state behave as not followed.
  */
 package com.fentavo.adapter;
 
@@ -19,10 +21,20 @@
 import com.fentavo.commonlib.listener.OnSingleClickListener;
 import com.fentavo.commonlib.utils.glide.GlideUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FriendsIntimateAdapter extends BaseQuickAdapter<RpFriendsBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    public static final int FOLLOW_STATE_NONE = 0;
+    public static final int FOLLOW_STATE_PENDING = 1;
+    public static final int FOLLOW_STATE_FOLLOWED = 2;
 
     private int mFriendType;
     private OnFriendItemClickListener mOnFriendItemClickListener;
+    // Keyed by the record object itself, so the state follows the exact item in the list.
+    private final Map<RpFriendsBean.DataBean.RecordsBean, Integer> mFollowStates = new IdentityHashMap<>();
 
     public FriendsIntimateAdapter(Context context, int mFriendType, OnFriendItemClickListener onFriendItemClickListener) {
         super(R.layout.item_friends);
@@ -71,23 +83,63 @@
             likeView.setVisibility(View.GONE);
             intimateView.setVisibility(View.GONE);
         }
-        // The follow button depends only on the list type, so it is separate from the intimacy
-        // branch above.
-        followView.setVisibility(mFriendType == 4 ? View.VISIBLE : View.GONE);
+        // The follow button depends on the list type and the record's follow state, so it is
+        // separate from the intimacy branch above. Followed records drop the button; a pending
+        // follow keeps it visible but dimmed and disabled. Both are reset on every bind.
+        int followState = getFollowState(item);
+        followView.setVisibility(mFriendType == 4 && followState != FOLLOW_STATE_FOLLOWED ? View.VISIBLE : View.GONE);
+        followView.setEnabled(followState == FOLLOW_STATE_NONE);
+        followView.setAlpha(followState == FOLLOW_STATE_PENDING ? 0.5f : 1f);
 
         // A new listener is set on each bind, replacing the one from a recycled row, so the
         // callback always receives the item currently bound.
         followView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void oneClick(View v) {
+                if (getFollowState(item) != FOLLOW_STATE_NONE)
+                    return;
                 if (mOnFriendItemClickListener != null)
                     mOnFriendItemClickListener.onFollow(helper, item);
             }
         });
     }
 
+    @Override
+    public void setNewData(List<RpFriendsBean.DataBean.RecordsBean> data) {
+        // Replaced records are new objects, so earlier states no longer apply.
+        mFollowStates.clear();
+        super.setNewData(data);
+    }
+
     /**
-     * Implemented by the caller to handle follow taps.
+     * Returns the follow state last reported for the record, or FOLLOW_STATE_NONE if none was.
+     */
+    public int getFollowState(RpFriendsBean.DataBean.RecordsBean item) {
+        Integer state = mFollowStates.get(item);
+        return state == null ? FOLLOW_STATE_NONE : state;
+    }
+
+    /**
+     * Records the follow state of the record and rebinds its row if it is in the list.
+     */
+    public void setFollowState(RpFriendsBean.DataBean.RecordsBean item, int state) {
+        if (state == FOLLOW_STATE_NONE) {
+            mFollowStates.remove(item);
+        } else {
+            mFollowStates.put(item, state);
+        }
+        List<RpFriendsBean.DataBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Implemented by the caller to handle follow taps. Taps are passed on only while the record's
+     * follow state is FOLLOW_STATE_NONE; the caller reports progress through setFollowState.
      */
     public interface OnFriendItemClickListener {
         void onFollow(BaseViewHolder holder, RpFriendsBean.DataBean.RecordsBean item);
